Simplify how the route upgrade event rebuilds its traffic window. The start and end ranges get the same treatment, yet it is written out twice in slightly different shapes: the fallback for a missing range, the capping, and the check that the message may be written to. That check appears three times across the window and range code, and the cap of 1000 is a bare number used twice. Each rule should be stated once, so that the two ranges cannot drift apart. The window handed to callers must stay exactly as it is now, and the stored result must remain untouched.

The window is rebuilt by copying it into a builder and then replacing its start and end ranges with capped copies. Both ranges follow the same recipe: take the range, fall back to `Range.DEFAULT_INSTANCE` when it is null, pass it to `capCount`, make sure the builder's instance may be written, store the result and set a bit in `kind`. The present lines spell this out once for start and once for end, and the two versions do not even look alike. Start uses an `if` block for the fallback, end uses a ternary, and `updated` is fetched from the builder twice.

None of this is wrong in its result. The trouble is that a reader has to compare the halves to find out that they mean the same thing, and a later change to the fallback could easily reach only one of them. The mutability check adds to the noise, since the same three lines stand twice in the window code and once more in `capCount`.

The fallback belongs in `capCount`. Both call sites exist only to hand it a range that is not null, so letting it accept null and substitute the default itself removes both variants at once. The method is private, so this widening concerns nobody outside the class. The substitution has to be the first thing in the method, because the very next step calls `dynamicMethod` on the range.

The cap itself is a compare and assign that mentions 1000 twice. `Math.min` against a named constant says the same in one line. The bound behaves identically: the present test is `step > 1000`, so exactly 1000 is left alone, and the minimum of 1000 and 1000 is also 1000. Zero or negative steps pass through unchanged in both forms, as there is no lower limit today and I am not introducing one.

For the mutability check I want a small private helper that takes the builder and calls `copyOnWrite` when the instance is not mutable. I considered having it return the instance as well, which would save a line at each use, but the callers need different casts, and a void method keeps the cast next to the variable it fills. The explanation of why the check exists moves to the helper, where it covers every use.

I also considered a helper for the other shared opening, where `dynamicMethod(5, null)` is followed by `mergeFrom`. It would need a parameter type common to `Range` and `Window2`, and would have to rely on `dynamicMethod` being declared on `ProtoMessage`, which is probably so but still has to be checked. Two lines in two places do not justify that, so I leave them alone and stay with the parts that are repeated for each range.

The second check in the window code can go entirely. Once the first has run, the instance is mutable, and the only work before the second write is capping the end range, which uses a separate builder created inside `capCount`. The window builder is not built until after both writes. One check before the first write therefore covers both, and a single `updated` reference serves throughout. I will say so in a comment, because someone may otherwise be tempted to put the second check back.

There is one change of order to think about. Today start is read from the builder before the check, and afterwards it will be read after it. If `copyOnWrite` does swap the instance, the replacement should carry the same fields, and the present code already depends on that, since it reads `end` from the instance fetched after the first check. Reading start the same way asks nothing new of the builder.

Take a window whose start has step 2500 and whose end has step 400. Today start goes through the `if` block untouched, comes back from `capCount` with step 1000, and end comes back with 400; `kind` gains bits 1 and 2. With the new lines the two calls to `capCount` return the same 1000 and 400, and the same two bits are set. If end is null instead, the ternary today picks `Range.DEFAULT_INSTANCE` before the call, while afterwards `capCount` picks it on entry, so the stored end is a capped copy of the default range either way.

A test should pin those two cases, along with a step of exactly 1000, and a window with both ranges missing, which must still come back with both `kind` bits set. It should also ask for the window twice and check that the ranges in the original result keep their steps, 2500 included, because writing into a shared message is the one serious mistake this code could make. Comparing the returned start and end separately matters too, since a slip that swaps them would go unnoticed if both had the same step.

@@ -25,6 +25,8 @@
 
 public final class RouteUpgradeEvent extends BaseNavEvent implements RoutePromptData {
     private static final Duration DEFAULT_DURATION;
+    // Largest step that a range of the returned window may carry.
+    private static final int MAX_STEP = 1000;
     private final RouteResult routeInfo;
     private final RouteStep route;
     public final RouteState anchor;
@@ -38,24 +40,21 @@
         this.expiry = expiry;
     }
 
-    // Returns a copy of the range with its step capped at 1000.
+    // Returns a copy of the range with its step capped at MAX_STEP. A null range is treated as
+    // the default Range.
     private static final Range capCount(Range range) {
+        if (range == null) {
+            range = Range.DEFAULT_INSTANCE;
+        }
+
         // The object returned by dynamicMethod(5, null) is used as a builder and merged with
         // range, so it starts with all of range's fields. Example: a step of 2500 becomes 1000,
         // and a step of 400 stays 400.
         ProtoBuilder rawBuilder = (ProtoBuilder) range.dynamicMethod(5, null);
         rawBuilder.mergeFrom(range);
         ProtoBuilder builder = (RangeBuilder) rawBuilder;
-        int step = range.step;
-        if (step > 1000) {
-            step = 1000;
-        }
-
-        // copyOnWrite runs whenever builder.instance is not mutable, before its fields are written
-        // directly, so the writes never land on a non-mutable message.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
+        int step = Math.min(range.step, MAX_STEP);
+        ensureMutable(builder);
 
         Range copy = (Range) builder.instance;
         // Sets bit 2 in min alongside the new step value.
@@ -63,6 +62,15 @@
         copy.step = step;
         ProtoMessage built = builder.build();
         return (Range) built;
+    }
+
+    // Must run before the fields of builder.instance are written directly, so that the writes
+    // never land on a non-mutable message. Fetch builder.instance only after this call, since
+    // copyOnWrite may replace it.
+    private static final void ensureMutable(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
     }
 
     @Override
@@ -95,29 +103,14 @@
         ProtoBuilder rawBuilder = (ProtoBuilder) window.dynamicMethod(5, null);
         rawBuilder.mergeFrom(window);
         ProtoBuilder builder = (WindowBuilder) rawBuilder;
-        Range start = ((Window2) builder.instance).start;
-        if (start == null) {
-            start = Range.DEFAULT_INSTANCE;
-        }
-        Range cappedStart = capCount(start);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
+        // The window is not built until both ranges are stored, so one check covers both writes.
+        ensureMutable(builder);
 
         Window2 updated = (Window2) builder.instance;
-        updated.start = cappedStart;
-        // Bit 1 of kind is set together with start, and bit 2 together with end below.
+        // Bit 1 of kind is set together with start, and bit 2 together with end.
+        updated.start = capCount(updated.start);
         updated.kind |= 1;
-        Range end = updated.end == null ? Range.DEFAULT_INSTANCE : updated.end;
-        Range cappedEnd = capCount(end);
-        // The mutability check is repeated before the second write, so the end update also goes to
-        // a mutable instance.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-
-        updated = (Window2) builder.instance;
-        updated.end = cappedEnd;
+        updated.end = capCount(updated.end);
         updated.kind |= 2;
         ProtoMessage built = builder.build();
         return (Window2) built;
